Today a configuration can only be created in two ways. One is the 47-argument positional constructor, where neighbouring Strings and booleans can be swapped without any compiler error. The other is the no-argument constructor followed by field writes.

The second route cannot set applicationId, appCode or isDebug, because those fields are final. Anyone who needs them is pushed back onto the long positional call. Page, perPage and retryOnInactive are not constructor arguments at all.

What is wanted is a way to set every setting by name, including the final ones. It should start from exactly the no-argument defaults. A null for the three required settings should be rejected where it is supplied. The existing constructors, fields and accessors must keep working as they do now.

The class carries one set of settings for requests, login, playlists, devices and metadata lookups. There are two ways to create one. The main constructor takes 47 arguments in field declaration order and stores each one by reference. The no-argument constructor delegates to it with null, false and 0L everywhere, except for three values: PSConnectionType.DEFAULT, PSDnsAuthType.DNS_LOGIN and SetsKt.emptySet(). Those are the three values the main constructor passes to Intrinsics.checkNotNullParameter, and hashCode dereferences them without a guard.

The constructor's own comment already names the first weakness. The arguments are positional, and long runs of neighbouring parameters share a type. For example, username, password and playlistName are adjacent Strings, and so are the four omdb titles and the device fields from macAddress to macType. Swapping two of them compiles and quietly stores values in the wrong fields.

The second weakness is the final trio. The comment on those fields says they are set once in the constructor and the no-argument constructor fixes them as null, null and false. So a caller who needs a real applicationId, appCode or debug flag has no choice but the full positional call. One part of the program reads loginParams.appCode, loginParams.applicationId and loginParams.isDebug, so these values clearly do travel through the program. The convenient path is the one another request class uses: PsConfigurations().apply with field writes. That path can never carry them.

The third gap is that page, perPage and retryOnInactive are not constructor arguments at all. After either constructor they sit at 0, 0 and false until someone assigns the public field. Nothing in the construction story mentions that today.

I want a nested builder with one fluent method per field, named exactly like the field it sets, and a build method that returns a new instance. I considered other shapes first. Setters for applicationId, appCode and isDebug would mean dropping final. The comments treat those three as fixed per instance, and any write to a field shifts equals and hashCode for an instance that may already be stored in a hash-based collection. A shorter constructor overload would still be positional, just with fewer slots to confuse. Kotlin-style named arguments are not available to Java callers. A builder keeps every existing entry point intact and adds a named one beside them.

For the builder's internal state I plan to hold a private PsConfigurations created with the no-argument constructor as a draft. Three separate builder fields hold applicationId, appCode and isDebug. Every non-final setting is written into the draft's public fields. This guarantees that the builder's defaults are exactly the no-argument defaults rather than a second list that could drift. The draft's own final fields stay null, null and false and are never read; the builder fields carry those three values instead.

The build method calls the main 47-argument constructor with the draft's values in declaration order. It supplies the builder's own applicationId, appCode and isDebug in positions 30 to 32. It then copies page, perPage and retryOnInactive, which the constructor does not take.

Routing through the main constructor matters. The three Intrinsics.checkNotNullParameter calls still run on every instance produced, and the constructor stays the single place where the constructor-backed fields are assigned at creation. The positional argument list then lives in exactly one spot that I write once and check carefully, instead of at every call site.

The builder methods for connectionType, dnsAuthType and skipDnsCheckStreamTypes hand their argument to Intrinsics.checkNotNullParameter before storing it. This mirrors the constructor and setConnectionType. The effect is that a null is reported at the call that supplies it, not later at build time.

Every other builder method stores its argument unchecked, null included, exactly as the constructor does today. I deliberately add no validation for values such as page or perPage. The constructor accepts anything for the other fields and the no-argument path leaves page at 0, so rejecting values in the builder would make the two routes disagree.

Here is a first example. Today, new PsConfigurations() gives applicationId null, appCode null, isDebug false, page 0 and perPage 0, and none of the first three can be changed afterwards. With the new lines, new PsConfigurations.Builder().applicationId("demo.app").appCode("A1").isDebug(true).page(2).perPage(20).build() gives applicationId "demo.app", appCode "A1" and isDebug true. It also gives page 2 and perPage 20, connectionType PSConnectionType.DEFAULT, dnsAuthType PSDnsAuthType.DNS_LOGIN and an empty skipDnsCheckStreamTypes. Every other reference is null, every other boolean false and uid 0. A second example: Builder().connectionType(null) now throws at that call, while leaving connectionType unset simply keeps DEFAULT.

There are a few edge cases to pin down. A builder may be reused. Each build creates a distinct instance, and later builder calls change only the draft, so an instance already built is unaffected. The one exception is the Set. It is handed to the constructor by reference, just as the constructor already does with its caller's Set, so mutating that Set after building is seen by every instance that received it. I state this in the builder's comments rather than copying the Set. Copying would change the reference semantics that the constructor documents and that existing callers get today.

Several comments become false or incomplete with the builder in place, and I mend them. The class header says the object is built either positionally or through the no-argument constructor. The final-field comment says a different value needs a new instance. The connectionType comment lists who checks the incoming value. The dnsAuthType comment says it has no setter, which stays true of the class itself. The constructor comment warns about swapped arguments. The setConnectionType comment calls it the only checked setter, which remains true only of this class. The page and perPage comment and the retryOnInactive comment now say the fields are not constructor arguments and that the builder carries them. The no-argument constructor comment notes that the builder starts from those defaults.

Nothing existing changes behaviour. Both constructors, all fields, getters and setters keep their signatures and results. Callers that read config.dnsName, playlistDraft.baseUrl, builder.getConnectionType() or psConfigurations.getPlaylistType(), or that use PsConfigurations().apply, compile and behave as before. equals, hashCode and toString are untouched.

A test should check several things. A Builder with no calls builds an instance equal to new PsConfigurations(). Each of the 47 constructor-backed settings lands in its own field: setting distinct values on all of them and reading the fields back catches a misordered argument in build. The final trio and page, perPage and retryOnInactive come through. The three checked methods reject null at the call. A second build after further builder calls leaves the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of request, login, playlist, device and metadata-lookup settings as plain public
- * fields. It is built either positionally through the 47-argument constructor or through the
- * no-argument constructor that fills in defaults. Callers may read and write the fields directly
+ * fields. It is built positionally through the 47-argument constructor, through the no-argument
+ * constructor that fills in defaults, or by name through the nested Builder, which starts from
+ * those defaults. Callers may read and write the fields directly
  * or through the getters and setters, which cover only a subset and add no logic beyond storing
  * and returning, apart from one setter. Value semantics come from equals and hashCode, which cover
  * every field but page and perPage in declaration order, and from toString, which prints every
@@ -71,7 +72,11 @@
 
     public String tmdbSearchWord;
 
-    /** The page, and the items on a page, that an actor search asks for. */
+    /**
+     * The page, and the items on a page, that an actor search asks for. Neither is a constructor
+     * argument, so the no-argument constructor leaves both at 0; set them on the fields or through
+     * the Builder, whose build copies them into the new instance.
+     */
     public int page;
 
     public int perPage;
@@ -105,7 +110,8 @@
     /**
      * applicationId, appCode and isDebug are the only final fields. They are set once in the
      * constructor and have no setters, so a different value needs a new instance; the no-argument
-     * constructor fixes them as null, null and false.
+     * constructor fixes them as null, null and false, while the Builder can set them by name
+     * without spelling out the other 44 arguments.
      */
     public final String applicationId;
 
@@ -133,8 +139,9 @@
 
     /**
      * One of three fields that hashCode dereferences without a null guard, so it must stay
-     * non-null. The constructor and setConnectionType both hand the incoming value to Intrinsics.checkNotNullParameter
-     * first, and the no-argument constructor defaults it to PSConnectionType.DEFAULT. Code that
+     * non-null. The constructor, setConnectionType and the Builder all hand the incoming value to
+     * Intrinsics.checkNotNullParameter first, and the no-argument constructor defaults it to
+     * PSConnectionType.DEFAULT. Code that
      * assigns the public field directly skips that call and must keep the value non-null itself.
      */
     public PSConnectionType connectionType;
@@ -147,7 +154,8 @@
 
     /**
      * Also dereferenced unguarded in hashCode, so it must stay non-null; it has a getter but no
-     * setter, and defaults to PSDnsAuthType.DNS_LOGIN.
+     * setter on this class, and defaults to PSDnsAuthType.DNS_LOGIN. The Builder sets it by name
+     * and rejects null when it is supplied.
      */
     public PSDnsAuthType dnsAuthType;
 
@@ -159,7 +167,10 @@
 
     public boolean checkCodeStatusOnly;
 
-    /** When set, an inactive or expired device code is activated again instead of reported. */
+    /**
+     * When set, an inactive or expired device code is activated again instead of reported. It is
+     * not a constructor argument; set it on the field after construction or through the Builder.
+     */
     public boolean retryOnInactive;
 
     /**
@@ -172,7 +183,9 @@
     /**
      * Arguments are positional and follow field declaration order exactly. Many neighbouring
      * parameters are Strings or booleans, so swapping two of them compiles silently and stores
-     * values in the wrong fields. Only connectionType, dnsAuthType and skipDnsCheckStreamTypes are
+     * values in the wrong fields; the Builder names each setting instead and calls this constructor
+     * with the values in the right positions. Only connectionType, dnsAuthType and
+     * skipDnsCheckStreamTypes are
      * passed to Intrinsics.checkNotNullParameter, matching the three fields that hashCode dereferences unguarded; every
      * other reference is stored as given, null included.
      */
@@ -263,8 +276,9 @@
     }
 
     /**
-     * The only setter that passes its argument to Intrinsics.checkNotNullParameter before storing it, keeping connectionType
-     * handled the same way as in the constructor.
+     * The only setter on this class that passes its argument to Intrinsics.checkNotNullParameter
+     * before storing it, keeping connectionType handled the same way as in the constructor and the
+     * Builder.
      */
     public final void setConnectionType(PSConnectionType connectionType) {
         Intrinsics.checkNotNullParameter(connectionType, "<set-?>");
@@ -607,8 +621,299 @@
      * connectionType, dnsAuthType and skipDnsCheckStreamTypes instead receive
      * PSConnectionType.DEFAULT, PSDnsAuthType.DNS_LOGIN and SetsKt.emptySet(), the three values that the
      * main constructor passes to Intrinsics.checkNotNullParameter and that hashCode dereferences.
+     * The Builder starts from an instance made here, so its defaults are exactly these.
      */
     public PsConfigurations() {
         this(null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, 0L, false, PSConnectionType.DEFAULT, false, PSDnsAuthType.DNS_LOGIN, false, false, false, false, SetsKt.emptySet());
     }
+
+    /**
+     * Collects settings by name and creates a configuration from them, so no caller has to line
+     * up the 47 positional constructor arguments. Each method is named after the field it sets
+     * and returns this builder. It starts from the no-argument defaults, can also set the final
+     * applicationId, appCode and isDebug, and carries page, perPage and retryOnInactive into the
+     * result. connectionType, dnsAuthType and skipDnsCheckStreamTypes are passed to
+     * Intrinsics.checkNotNullParameter when they are set; every other value is stored as given,
+     * null included. The Set is handed over by reference, as in the constructor.
+     */
+    public static final class Builder {
+
+        // Holds every non-final setting; its own applicationId, appCode and isDebug stay at the
+        // no-argument defaults and are never read.
+        private final PsConfigurations draft = new PsConfigurations();
+
+        private String applicationId;
+
+        private String appCode;
+
+        private boolean isDebug;
+
+        public final Builder psRequestType(PSRequestType psRequestType) {
+            this.draft.psRequestType = psRequestType;
+            return this;
+        }
+
+        public final Builder psLoginType(PSLoginType psLoginType) {
+            this.draft.psLoginType = psLoginType;
+            return this;
+        }
+
+        public final Builder psStreamType(PSStreamType psStreamType) {
+            this.draft.psStreamType = psStreamType;
+            return this;
+        }
+
+        public final Builder baseUrl(String baseUrl) {
+            this.draft.baseUrl = baseUrl;
+            return this;
+        }
+
+        public final Builder epgUrl(String epgUrl) {
+            this.draft.epgUrl = epgUrl;
+            return this;
+        }
+
+        public final Builder username(String username) {
+            this.draft.username = username;
+            return this;
+        }
+
+        public final Builder password(String password) {
+            this.draft.password = password;
+            return this;
+        }
+
+        public final Builder playlistName(String playlistName) {
+            this.draft.playlistName = playlistName;
+            return this;
+        }
+
+        public final Builder isDefaultLogin(boolean isDefaultLogin) {
+            this.draft.isDefaultLogin = isDefaultLogin;
+            return this;
+        }
+
+        public final Builder isLogin(boolean isLogin) {
+            this.draft.isLogin = isLogin;
+            return this;
+        }
+
+        public final Builder token(String token) {
+            this.draft.token = token;
+            return this;
+        }
+
+        public final Builder streamId(String streamId) {
+            this.draft.streamId = streamId;
+            return this;
+        }
+
+        public final Builder tmdbApiKey(String tmdbApiKey) {
+            this.draft.tmdbApiKey = tmdbApiKey;
+            return this;
+        }
+
+        public final Builder tmdbId(String tmdbId) {
+            this.draft.tmdbId = tmdbId;
+            return this;
+        }
+
+        public final Builder tmdbTitle(String tmdbTitle) {
+            this.draft.tmdbTitle = tmdbTitle;
+            return this;
+        }
+
+        public final Builder tmdbSearchWord(String tmdbSearchWord) {
+            this.draft.tmdbSearchWord = tmdbSearchWord;
+            return this;
+        }
+
+        public final Builder page(int page) {
+            this.draft.page = page;
+            return this;
+        }
+
+        public final Builder perPage(int perPage) {
+            this.draft.perPage = perPage;
+            return this;
+        }
+
+        public final Builder omdbApiKey(String omdbApiKey) {
+            this.draft.omdbApiKey = omdbApiKey;
+            return this;
+        }
+
+        public final Builder omdbMovieTitle(String omdbMovieTitle) {
+            this.draft.omdbMovieTitle = omdbMovieTitle;
+            return this;
+        }
+
+        public final Builder omdbSeriesTitle(String omdbSeriesTitle) {
+            this.draft.omdbSeriesTitle = omdbSeriesTitle;
+            return this;
+        }
+
+        public final Builder omdbSeasonTitle(String omdbSeasonTitle) {
+            this.draft.omdbSeasonTitle = omdbSeasonTitle;
+            return this;
+        }
+
+        public final Builder omdbEpisodeTitle(String omdbEpisodeTitle) {
+            this.draft.omdbEpisodeTitle = omdbEpisodeTitle;
+            return this;
+        }
+
+        public final Builder loginCode(String loginCode) {
+            this.draft.loginCode = loginCode;
+            return this;
+        }
+
+        public final Builder macAddress(String macAddress) {
+            this.draft.macAddress = macAddress;
+            return this;
+        }
+
+        public final Builder macKey(String macKey) {
+            this.draft.macKey = macKey;
+            return this;
+        }
+
+        public final Builder ipAddress(String ipAddress) {
+            this.draft.ipAddress = ipAddress;
+            return this;
+        }
+
+        public final Builder deviceType(String deviceType) {
+            this.draft.deviceType = deviceType;
+            return this;
+        }
+
+        public final Builder reSellerCode(String reSellerCode) {
+            this.draft.reSellerCode = reSellerCode;
+            return this;
+        }
+
+        public final Builder appName(String appName) {
+            this.draft.appName = appName;
+            return this;
+        }
+
+        public final Builder macType(String macType) {
+            this.draft.macType = macType;
+            return this;
+        }
+
+        public final Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public final Builder appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public final Builder isDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public final Builder dnsName(String dnsName) {
+            this.draft.dnsName = dnsName;
+            return this;
+        }
+
+        public final Builder userId(String userId) {
+            this.draft.userId = userId;
+            return this;
+        }
+
+        public final Builder playlistId(String playlistId) {
+            this.draft.playlistId = playlistId;
+            return this;
+        }
+
+        public final Builder userPin(String userPin) {
+            this.draft.userPin = userPin;
+            return this;
+        }
+
+        public final Builder playlistType(PSPlaylistType playlistType) {
+            this.draft.playlistType = playlistType;
+            return this;
+        }
+
+        public final Builder uid(long uid) {
+            this.draft.uid = uid;
+            return this;
+        }
+
+        public final Builder updatePlaylist(boolean updatePlaylist) {
+            this.draft.updatePlaylist = updatePlaylist;
+            return this;
+        }
+
+        public final Builder connectionType(PSConnectionType connectionType) {
+            Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+            this.draft.connectionType = connectionType;
+            return this;
+        }
+
+        public final Builder isUpdateConnection(boolean isUpdateConnection) {
+            this.draft.isUpdateConnection = isUpdateConnection;
+            return this;
+        }
+
+        public final Builder dnsAuthType(PSDnsAuthType dnsAuthType) {
+            Intrinsics.checkNotNullParameter(dnsAuthType, "dnsAuthType");
+            this.draft.dnsAuthType = dnsAuthType;
+            return this;
+        }
+
+        public final Builder checkStatusOnly(boolean checkStatusOnly) {
+            this.draft.checkStatusOnly = checkStatusOnly;
+            return this;
+        }
+
+        public final Builder deletePlaylistOnExpire(boolean deletePlaylistOnExpire) {
+            this.draft.deletePlaylistOnExpire = deletePlaylistOnExpire;
+            return this;
+        }
+
+        public final Builder deletePlaylistOnCodeDelete(boolean deletePlaylistOnCodeDelete) {
+            this.draft.deletePlaylistOnCodeDelete = deletePlaylistOnCodeDelete;
+            return this;
+        }
+
+        public final Builder checkCodeStatusOnly(boolean checkCodeStatusOnly) {
+            this.draft.checkCodeStatusOnly = checkCodeStatusOnly;
+            return this;
+        }
+
+        public final Builder retryOnInactive(boolean retryOnInactive) {
+            this.draft.retryOnInactive = retryOnInactive;
+            return this;
+        }
+
+        public final Builder skipDnsCheckStreamTypes(Set skipDnsCheckStreamTypes) {
+            Intrinsics.checkNotNullParameter(skipDnsCheckStreamTypes, "skipDnsCheckStreamTypes");
+            this.draft.skipDnsCheckStreamTypes = skipDnsCheckStreamTypes;
+            return this;
+        }
+
+        /**
+         * Creates a new configuration through the main constructor, so the three non-null
+         * settings are checked once more, and then copies page, perPage and retryOnInactive, which
+         * that constructor does not take. Later calls on this builder do not affect an instance
+         * already built, except through the shared Set.
+         */
+        public final PsConfigurations build() {
+            PsConfigurations draft = this.draft;
+            PsConfigurations config = new PsConfigurations(draft.psRequestType, draft.psLoginType, draft.psStreamType, draft.baseUrl, draft.epgUrl, draft.username, draft.password, draft.playlistName, draft.isDefaultLogin, draft.isLogin, draft.token, draft.streamId, draft.tmdbApiKey, draft.tmdbId, draft.tmdbTitle, draft.tmdbSearchWord, draft.omdbApiKey, draft.omdbMovieTitle, draft.omdbSeriesTitle, draft.omdbSeasonTitle, draft.omdbEpisodeTitle, draft.loginCode, draft.macAddress, draft.macKey, draft.ipAddress, draft.deviceType, draft.reSellerCode, draft.appName, draft.macType, this.applicationId, this.appCode, this.isDebug, draft.dnsName, draft.userId, draft.playlistId, draft.userPin, draft.playlistType, draft.uid, draft.updatePlaylist, draft.connectionType, draft.isUpdateConnection, draft.dnsAuthType, draft.checkStatusOnly, draft.deletePlaylistOnExpire, draft.deletePlaylistOnCodeDelete, draft.checkCodeStatusOnly, draft.skipDnsCheckStreamTypes);
+            config.page = draft.page;
+            config.perPage = draft.perPage;
+            config.retryOnInactive = draft.retryOnInactive;
+            return config;
+        }
+    }
 }
